The join and quit handlers in the system chat listener are two copies of the same sequence. Each checks the privacy gate, skips suppressed players, fetches the message, drops a null one, records it, and reports any failure. Only the event type, the getter and the error label differ. Any later change to the gate or to suppression has to be made twice, and the two paths can quietly drift apart. I want a single shared path for player membership messages. The behaviour must stay exactly as it is today: the same order of checks, the same error labels and the same recorded output.

Right now onPlayerJoin and onPlayerQuit each hold the same try block. Inside it they return when privacy.f() is false, return when suppressed(event.getPlayer()) is true, and then fetch the message through joinMessage or quitMessage. They return on a null message and otherwise call emit. The catch passes any Throwable to ac.a with a label that names the handler. The only real differences are which message getter runs and which label string is used. That is the whole cause of the duplication: the policy part of the handler was written once per event type.

I want one private helper that owns the sequence. Each handler then becomes a single call. The handler passes its label, the event, and a way to fetch the message. Both PlayerJoinEvent and PlayerQuitEvent extend Bukkit's PlayerEvent, which supplies getPlayer, so the helper can take a PlayerEvent and call getPlayer inside its own try block, just as the handlers do now. The message comes in as a Supplier of Component, such as () -> joinMessage(event), so it is fetched only after both gates have passed. That needs imports for java.util.function.Supplier and org.bukkit.event.player.PlayerEvent.

The code suggests two simpler-looking signatures, and I reject both. One takes an already-fetched Component. That would make the handler call joinMessage or quitMessage before the privacy and suppression checks. For suppressed players the getters would then run, and on older servers the reflective fallback as well, only for the result to be thrown away. If the getter threw, the error would escape the try block in the helper. The other passes a Player instead of the event. That moves event.getPlayer() out of the try block and ahead of privacy.f(), which changes both the order and what gets caught. Passing the event and a lazy supplier keeps the calls in their present order, all inside one try block.

The label stays a parameter rather than being built inside the helper. That way ac.a still receives "ModernSystemChatListener#onPlayerJoin" and "ModernSystemChatListener#onPlayerQuit" exactly as today. Whatever reads those reports sees no difference. The comment about a null message, meaning the server hides the line or both getters failed, moves into the helper next to the null check it explains.

I am not folding onBroadcastMessage into the same helper. It has no player, so no suppression, and it has the extra isCancelled check. Sharing code with it would mean flags that make the shared path harder to read than the duplication it replaces. I am also leaving joinMessage and quitMessage alone for now. They are a separate pair, and the handlers keep calling them unchanged through the supplier.

Some examples show that behaviour does not change. Take a join by a player whose UUID is in exemptPlayers, with privacy.f() true. Today onPlayerJoin returns before joinMessage is ever called. In the new code the helper returns at the same suppression check, and the supplier is never invoked. Now take a quit where quitMessage yields null because the server hides the line. Today the handler returns without calling emit. The helper gets null from the supplier and returns the same way. Finally, suppose privacy.f() throws during a quit. Today ac.a receives "ModernSystemChatListener#onPlayerQuit" and the throwable. In the new code the same label arrives through the site parameter.

There are a few edge cases. A null event, which Bukkit should never pass, fails today on event.getPlayer() inside the try block and is reported under the handler's label. With the helper, building the lambda does not touch the event, and the same null dereference happens inside the helper's try block, so it is reported the same way. A null player is still handled by suppressed itself, which treats it as not suppressed. The handlers keep their names, signatures and @EventHandler annotations, so registering the listener with registerEvents works as before.

A test should pin down the ordering and the labels. An exempt player's join must never invoke the message getter. A throwing sink must be reported under the join label for joins and the quit label for quits. A null join or quit message must leave the sink untouched. Ordinary join and quit messages must still reach sink.a as before.

@@ -8,6 +8,8 @@
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
 
+import java.util.function.Supplier;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.BroadcastMessageEvent;
@@ -84,26 +87,19 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        try {
-            if (!privacy.f()) {
-                return;
-            }
-            if (suppressed(event.getPlayer())) {
-                return;
-            }
-            Component message = joinMessage(event);
-            // Null means the server hides the line or both getters failed; nothing is recorded.
-            if (message == null) {
-                return;
-            }
-            emit(message);
-        } catch (Throwable t) {
-            ac.a("ModernSystemChatListener#onPlayerJoin", t);
-        }
+        recordPlayerMessage("ModernSystemChatListener#onPlayerJoin", event, () -> joinMessage(event));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        recordPlayerMessage("ModernSystemChatListener#onPlayerQuit", event, () -> quitMessage(event));
+    }
+
+    /**
+     * Shared body of the join and quit handlers. The message is only fetched once privacy allows
+     * recording and the player is not suppressed; any failure is passed to ac.a under site.
+     */
+    private void recordPlayerMessage(String site, PlayerEvent event, Supplier<Component> message) {
         try {
             if (!privacy.f()) {
                 return;
@@ -111,13 +107,14 @@
             if (suppressed(event.getPlayer())) {
                 return;
             }
-            Component message = quitMessage(event);
-            if (message == null) {
-                return;
-            }
-            emit(message);
-        } catch (Throwable t) {
-            ac.a("ModernSystemChatListener#onPlayerQuit", t);
+            Component resolved = message.get();
+            // Null means the server hides the line or both getters failed; nothing is recorded.
+            if (resolved == null) {
+                return;
+            }
+            emit(resolved);
+        } catch (Throwable t) {
+            ac.a(site, t);
         }
     }
 
